The list adapter decides how an item type looks and how it is filled in two unrelated places: one switch picks the layout, another picks the bind method. A type added to the first but forgotten in the second fails silently, giving a row that inflates and is never filled. Make each supported type be described once, with its layout and its binding together, so that supporting a new type is a single addition. Nothing visible may change: the six present types keep their layouts and binding, and an unknown type still throws the same exception on creation.

The adapter treats an item's integer type as the key to two decisions. In inflateViewHolder a switch on that integer chooses a layout resource, and in bindItem a second switch on getItemViewType chooses which bind method of the holder to call and which StringKey subclass to cast to. The two switches know the same six numbers, 0 and 8 to 12, but nothing in the code ties one to the other. The class comment openly tells the next person to add a matching case in both.

What makes this more than an annoyance is that the two switches react differently to a missing case. The creating one has a default that throws IllegalStateException, so a forgotten layout is found the first time such a row appears. The binding one has no default, so a forgotten binder falls through and the method returns. The row is inflated, placed on screen and left as the layout file has it, with no hint about the cause.

Take a hypothetical type 13. If I add only a layout case for it today, inflateViewHolder(parent, 13) returns a holder, and bindItem for that position reaches the switch with 13, matches nothing and ends. If I add only the bind case, creation throws with "Please provide a valid item type". I want the first half-finished state to be impossible to write, not merely discouraged by a comment.

So I want one description per type that cannot be created without both halves. A private nested enum suits this: each constant carries the integer type, the layout resource and a binder, and the constructor demands all three. With type 13, leaving out the binder then becomes a compile error, and leaving out the whole entry gives the exception at creation, which is the loud failure that already exists.

The cheaper alternative is to put a throwing default into the bind switch. That would turn the silent case into a crash, but it would keep the duplication and change what bindItem does when called with an unlisted type. Another is to move only the layout into a table and leave the bind switch alone, which would still leave two places to keep in step. Neither solves the real problem, that one fact is written down twice.

I also consider putting the layout and the binding on StringKey itself. That would tie the item model to the holder and to view resources, and it would spread the work over other files. The adapter is where the types meet the views today, so the pairing belongs here. Keeping the enum private also means no other class can come to depend on it.

For the binder I use a small private interface with one method taking the holder and the item, and each constant supplies a lambda that does the cast and the call. Constant-specific method bodies would work too, but they need about six lines per type and hide the table shape that makes the pairing easy to read. The lambdas need Java 8 source level, which the module probably has given its androidx dependency; that is worth confirming when building.

Types 8 and 10 deserve attention because they share item_value_text_item. As separate constants, LISTED and BUNDLED name the same layout and differ only in the binder, bindHeader against bindButton. I keep them apart and do not try to fold the shared layout into one entry, since the integer type is the key and the two casts differ. A short comment on the enum says so, because two equal layouts in neighbouring entries otherwise look like a copying mistake.

To trace one existing value, a StringKey.Bundled item whose getType returns 10 inflates item_value_text_item at present and is then cast to StringKey.Bundled and passed to bindButton. Under the new lines, forType(10) finds BUNDLED, the same layout is inflated into the same parent with attachToRoot false, and the BUNDLED binder performs the same cast and the same bindButton call. The holder still receives onButtonClick, onHeaderClick and onRetry in that order.

For a type nobody supports, say 7, inflateViewHolder throws IllegalStateException with its present text, because forType returns null and the method checks for that first. Calling bindItem directly with such an item still binds nothing, since null makes it return early. I let the lookup return null and not throw precisely because the two callers want different answers, and merging those answers would alter behaviour that should stay put.

The other failure modes survive as well. An item whose getType disagrees with its class, such as type 8 on something that is not a StringKey.Listed, still ends in a ClassCastException, now from inside the binder. The checkNotNull on the item stays ahead of the cast, and the check on the inflated view stays ahead of building the holder. Those two calls are written six and five times today; with the decision moved into the table, each is needed once.

The lookup is a plain loop over values(), and it runs once per creation and once per bind. With six entries that is trivial work, though values() does copy a small array on each call. A SparseArray or a static map would avoid that at the price of another structure to fill and explain. I prefer the loop until a profile says otherwise; it also keeps the integer written only in the entry it belongs to.

Callers need no attention. The companies screen builds the adapter with a list, three null callbacks and the mask 14, and neither the constructors nor the public method signatures move. Only the words about the switches go stale: the class comment should point at the enum as the one place to extend. The comment in getItemViewType gains a sentence that the value is the key for that lookup, since that is where someone tracing a type would start.

A test should pin the pairing for every type: for each of 0, 8, 9, 10, 11 and 12, creating a holder inflates the expected layout and binding reaches the expected bind method with the item. Types 8 and 10 need separate cases so that a swap between bindHeader and bindButton is caught even though their layout is equal. Two more cases cover type 7: creation throws with the existing message, and a direct bindItem call touches nothing on the holder.

@@ -3,8 +3,8 @@
  * layout inflated in onCreateViewHolder and the bind method called in onBindViewHolder. Every
  * holder receives the same three callbacks: one for Bundled items, one for Listed items and a
  * retry action. Types 8 and 10 share a layout but bind differently, while any type outside 0 and 8
- * to 12 throws when its holder is created. Adding a StringKey type therefore needs a matching case
- * in both switches.
+ * to 12 throws when its holder is created. ItemKind keeps the layout and the binding of each type
+ * together, so adding a StringKey type needs one new entry there.
  */
 package com.zalvotor.network.models;
 
@@ -32,6 +32,44 @@
     private final Function0<Unit> onRetry;
     private final List<StringKey> items;
 
+    private interface ItemBinder {
+        void bind(ItemListViewHolder holder, StringKey item);
+    }
+
+    /**
+     * One entry per supported item type: the layout to inflate and the way to bind the item. Each
+     * binder casts to the subclass that goes with its type, or throws ClassCastException. LISTED
+     * and BUNDLED share a layout, and only the binder tells a header from a button.
+     */
+    private enum ItemKind {
+        RAW(0, R.layout.item_default_item, (holder, item) -> holder.bindDefault((StringKey.Raw) item)),
+        LISTED(8, R.layout.item_value_text_item, (holder, item) -> holder.bindHeader((StringKey.Listed) item)),
+        NAMED(9, R.layout.item_text_item, (holder, item) -> holder.bindText((StringKey.Named) item)),
+        BUNDLED(10, R.layout.item_value_text_item, (holder, item) -> holder.bindButton((StringKey.Bundled) item)),
+        TEXT(11, R.layout.item_text_action_item, (holder, item) -> holder.bindToggle((StringKey.Text) item)),
+        PAIR(12, R.layout.item_note_item, (holder, item) -> holder.bindFooter((StringKey.Pair) item));
+
+        private final int type;
+        private final int layout;
+        private final ItemBinder binder;
+
+        ItemKind(int type, int layout, ItemBinder binder) {
+            this.type = type;
+            this.layout = layout;
+            this.binder = binder;
+        }
+
+        // Returns null for an unlisted type, which creating and binding each handle in their own way
+        static ItemKind forType(int type) {
+            for (ItemKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ItemListAdapter(List<? extends StringKey> list, Function1<? super StringKey.Bundled, Unit> callback, Function1<? super StringKey.Listed, Unit> callback2, Function0<Unit> action) {
         Preconditions.checkNotNullParameter(list, "");
         this.items = (List<StringKey>) list;
@@ -55,34 +93,13 @@
 
     public ItemListViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         Preconditions.checkNotNullParameter(viewGroup, "");
-        View inflate;
-        // Types 8 and 10 inflate the same layout, and the binder, not the layout, tells a header
-        // from a button. An unlisted type reaches default and throws.
-        switch (i) {
-            case 8:
-            case 10:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_value_text_item, viewGroup, false);
-                Preconditions.checkNotNullExpressionValue(inflate, "");
-                return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
-            case 9:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text_item, viewGroup, false);
-                Preconditions.checkNotNullExpressionValue(inflate, "");
-                return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
-            case 11:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text_action_item, viewGroup, false);
-                Preconditions.checkNotNullExpressionValue(inflate, "");
-                return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
-            case 12:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_note_item, viewGroup, false);
-                Preconditions.checkNotNullExpressionValue(inflate, "");
-                return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
-            case 0:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_default_item, viewGroup, false);
-                Preconditions.checkNotNullExpressionValue(inflate, "");
-                return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
-            default:
-                throw new IllegalStateException("Please provide a valid item type");
+        ItemKind kind = ItemKind.forType(i);
+        if (kind == null) {
+            throw new IllegalStateException("Please provide a valid item type");
         }
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(kind.layout, viewGroup, false);
+        Preconditions.checkNotNullExpressionValue(inflate, "");
+        return new ItemListViewHolder(inflate, this.onButtonClick, this.onHeaderClick, this.onRetry);
     }
 
     @Override
@@ -98,41 +115,21 @@
     public void bindItem(ItemListViewHolder itemViewHolder, int i) {
         Preconditions.checkNotNullParameter(itemViewHolder, "");
         StringKey stringKey = this.items.get(i);
-        // The view type must match the item's subclass: 8 Listed, 9 Named, 10 Bundled, 11 Text, 12
-        // Pair and 0 Raw, or the cast throws ClassCastException. An unlisted type binds nothing
-        // here, though onCreateViewHolder would already have thrown for it.
-        switch (getItemViewType(i)) {
-            case 8:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindHeader((StringKey.Listed) stringKey);
-                return;
-            case 9:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindText((StringKey.Named) stringKey);
-                return;
-            case 10:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindButton((StringKey.Bundled) stringKey);
-                return;
-            case 11:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindToggle((StringKey.Text) stringKey);
-                return;
-            case 12:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindFooter((StringKey.Pair) stringKey);
-                return;
-            case 0:
-                Preconditions.checkNotNull(stringKey, "");
-                itemViewHolder.bindDefault((StringKey.Raw) stringKey);
-                return;
+        ItemKind kind = ItemKind.forType(getItemViewType(i));
+        // An unlisted type binds nothing here, though onCreateViewHolder would already have thrown
+        // for it.
+        if (kind == null) {
+            return;
         }
+        Preconditions.checkNotNull(stringKey, "");
+        kind.binder.bind(itemViewHolder, stringKey);
     }
 
     @Override
     public int getItemViewType(int i) {
         // The item supplies its own type, which is read both when a holder is created and when it
-        // is bound, so a position's type must stay the same between the two.
+        // is bound, so a position's type must stay the same between the two. Both times it is the
+        // key that finds the ItemKind entry.
         return this.items.get(i).getType();
     }
 }
